The NPC actions list says its actions run in the order shown, but the only way to change that order is to delete actions and set them up again through the selection menus and chat, which is slow and easy to get wrong. Staff should be able to reorder actions in place: a left click on an action moves it one step earlier, a shift-left click moves it one step later. Reordering must be saved at once, and the list must reopen with its new numbering. The item lore should explain all the clicks, and a right click must still remove an action.

Today the menu builds one item per stored action string, named "Action #n" with n counting from 1. The lore shows the parsed console part, permission and type:value, followed by a blank line and "Right-Click to remove". In onClick the page navigation is tried first, then the add item. An action item only reacts when its name starts with "Action #" and the click is a right click. Then the number is parsed back into an index, the entry is removed from the NPC's action list, the NPC is saved, and a fresh ActionsMenu is opened so the numbers match. A left click on an action falls through every branch and does nothing.

The class comment stresses that these are "the actions in the order they run", so the order matters. Still, nothing in the menu can change it. Moving the third action to the front means deleting actions and rebuilding each one through SelectActionMenu, SelectExecutionMenu and chat. The unused left click on action items is the obvious place for a move.

I use the left click to move an action one step earlier and the shift-left click to move it one step later. Right clicks stay as they are. isRightClick is true for both plain and shift-right clicks, so both still remove, exactly as now. isLeftClick covers the plain and shift-left clicks, and isShiftClick tells them apart. I considered sending a plain right click to removal and a shift-right click to "move down", but that would quietly change what a shift-right click does today. Keeping removal on every right click avoids that.

The move itself is a swap of two neighbours, and Collections.swap does exactly that on the list returned by getSettings().getActions(). The removal branch already changes that list in place, so it is probably mutable and backed by the settings that Statics.saveNPC writes. I need one new import, java.util.Collections. I rejected dragging items or choosing a target slot. The ScrollMenu API here only hands me a clicked item and a click type, and one step per click fits that.

Now the edges. The first action has nothing before it and the last has nothing after it. So I compute the target index, and if the index or the target falls outside 0 to size − 1, I return without saving or reopening. Checking the index too guards against a menu that shows more entries than the list now holds. Only a left click on the first item or a shift-left click on the last item gives such a target. A middle click on an action still does nothing, as before.

After a move I save and reopen the menu, just as removal does. There is no message text in Lang for a successful move, and I won't make one up here. So a move only reports Lang.ACTION_ERROR_SAVING when the save fails; the reopened list with its new order already shows success. Removal keeps its ACTION_REMOVED / ACTION_ERROR_SAVING message unchanged. I parse the index once, ahead of both branches. The existing comment about List.remove taking an int by position moves with the call. The comment on reopening now speaks of the changed list rather than the shortened one.

Take the stored actions "a", "b" and "c". Today a left click on "Action #2" does nothing and the list stays a, b, c. With the new lines the index is 1 and the target is 0. The list becomes b, a, c, is saved, and the reopened menu shows "b" as "Action #1". A shift-left click on "Action #3" gives index 2 and target 3. Since 3 is not below the size of 3, nothing changes, nothing is saved and the menu stays open. A right click on "Action #2" still removes "b" and leaves a, c.

The lore gets "Left-Click to move up" and "Shift-Left-Click to move down" ahead of "Right-Click to remove". The header comment and the class Javadoc, which only mention removal, must describe the moves too. A test should pin down three things: the swap for a middle entry in both directions, the no-op at both ends with no save call, and that a shift-right click still removes.

@@ -3,7 +3,8 @@
  * part, permission, type and value to pick the icon and lore. A click goes first to the page
  * navigation, whose back button opens NPCMenu. The add item stores the NPC and a fresh ActionLine
  * on the staff player and opens SelectActionMenu. A right click on an action deletes it by its
- * number, saves, and reopens the list.
+ * number; a left click swaps it with the action before it and a shift-left click with the action
+ * after it. Each of these saves and reopens the list.
  */
 package com.lorvelio.servernpc.menu.impl.paginated;
 
@@ -21,6 +22,7 @@
 import com.lorvelio.servernpc.utils.player.utilities.ActionLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -28,8 +30,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * The NPC's actions in the order they run: a right click removes one; a new one is set up
- * through SelectActionMenu, SelectExecutionMenu and then chat.
+ * The NPC's actions in the order they run: a right click removes one, a left click moves one
+ * earlier and a shift-left click moves one later; a new one is set up through SelectActionMenu,
+ * SelectExecutionMenu and then chat.
  */
 public class ActionsMenu extends ScrollMenu {
 
@@ -55,7 +58,7 @@
             // back into an index.
             items.add(ItemBuilder.createItem(type == null ? XMaterial.BARRIER.parseMaterial() : type.getItemMaterial(), 1, "&fAction #" + (i + 1),
                     String.format(Lang.ACTIONS_ACTION, action[0], action.length == 3 ? action[1] : "?", value[0] + ":" + (value.length > 1 ? value[1] : "")),
-                    "", "&7Right-Click to remove"));
+                    "", "&7Left-Click to move up", "&7Shift-Left-Click to move down", "&7Right-Click to remove"));
         }
         updateItems(items);
     }
@@ -70,12 +73,25 @@
             staffPlayer.setSnakeNPC(snakeNPC);
             staffPlayer.setActionLine(new ActionLine());
             new SelectActionMenu().open(player);
-        } else if (name.startsWith("Action #") && clickType.isRightClick()) {
-            // "Action #3" gives index 2; parseInt yields an int, so List.remove drops the entry by
-            // position, not by value.
-            snakeNPC.getSettings().getActions().remove(Integer.parseInt(name.substring("Action #".length())) - 1);
-            player.sendMessage(colorize(Statics.saveNPC(snakeNPC) ? Lang.ACTION_REMOVED : Lang.ACTION_ERROR_SAVING));
-            // A new menu is built so the numbers match the shortened list.
+        } else if (name.startsWith("Action #")) {
+            // "Action #3" gives index 2.
+            int index = Integer.parseInt(name.substring("Action #".length())) - 1;
+            List<String> actions = snakeNPC.getSettings().getActions();
+            if (clickType.isRightClick()) {
+                // parseInt yields an int, so List.remove drops the entry by position, not by value.
+                actions.remove(index);
+                player.sendMessage(colorize(Statics.saveNPC(snakeNPC) ? Lang.ACTION_REMOVED : Lang.ACTION_ERROR_SAVING));
+            } else if (clickType.isLeftClick()) {
+                // A left click moves the action one step earlier, a shift-left click one step later;
+                // the first and last actions cannot move past the ends of the list.
+                int target = clickType.isShiftClick() ? index + 1 : index - 1;
+                if (index < 0 || index >= actions.size() || target < 0 || target >= actions.size()) return;
+                Collections.swap(actions, index, target);
+                if (!Statics.saveNPC(snakeNPC)) player.sendMessage(colorize(Lang.ACTION_ERROR_SAVING));
+            } else {
+                return;
+            }
+            // A new menu is built so the numbers match the changed list.
             new ActionsMenu(title, snakeNPC).open(player);
         }
     }
